The restore illustration plays through to its finished state, but the screen hosting it cannot tell when that happens, so any follow-up step has to guess the animation's length. Let the host supply an action, via setRestoreFinishedAction, that runs once the restore animation completes.

The view already knows the moment the restore illustration is complete: when progress reaches 0.99 it sets done, and the comment there says the flag is never cleared afterwards. That flag is private and nothing is signalled when it flips. GoogleDriveActivity calls stopAnimation and then startRestoreAnimation, and neither call gives it anything back. A host that wants to move on after the illustration would probably have to hard-code a delay that matches the animation's duration, and that breaks as soon as the duration changes or frames are slow.

I report from the place where done is set, because that is the view's own definition of finished. An Animation.AnimationListener looks tempting, but the same animation object also serves the idle state, so its callbacks would need filtering. A bare Runnable is enough, since there is no data to hand over. I post it instead of running it directly: the flag is set while a frame is being drawn, and a host may well want to hide or replace the view in its action, which is unsafe at that point.

With an action set and progress at 0.98, the present lines leave done false, and the new lines post nothing either. At 0.99 the present lines set done silently; the new lines set done and post the action. With no action set, both progress values behave as they do today. Because done stays set, the drawing code reports only once. An action supplied after completion would otherwise wait forever, so the setter posts it immediately when done is already true. Passing null removes the action for a completion that is still to come, though it does not recall one already posted.

Posting means the action may run before the next frame, the first one to take the fixed final branch, so a host that wants the finished picture to linger still adds its own pause. A test should pin down that nothing runs at 0.98, that the action runs exactly once across several frames from 0.99 onwards, that an action set late still runs, and that drawing to completion with no action set works.

@@ -38,6 +38,7 @@
      * restoreDrawable and onDraw needs the old width as the starting scale.
      */
     private int restoreDrawableWidth;
+    private Runnable restoreFinishedAction;
     private boolean restoreStarted;
     private boolean stopped;
     
@@ -119,6 +120,18 @@
         this.animation.setDuration(800L);
         this.startAnimation(this.animation);
         this.restoreStarted = true;
+    }
+    
+    /**
+     * Sets the action to run on the UI thread once the restore animation has completed, or null
+     * for none. If it has already completed, the action is posted right away.
+     */
+    public void setRestoreFinishedAction(final Runnable action) {
+        this.restoreFinishedAction = action;
+        // onDraw reports completion only once, so an action that arrives later is posted here.
+        if (this.done && action != null) {
+            this.post(action);
+        }
     }
     
     public void stopAnimation() {
@@ -195,6 +208,11 @@
                         // Once set, done is never cleared, so every later frame takes the fixed
                         // final branch.
                         this.done = true;
+                        // Posted rather than run here, so the action may safely change or hide
+                        // the view.
+                        if (this.restoreFinishedAction != null) {
+                            this.post(this.restoreFinishedAction);
+                        }
                     }
                     if (flag != 0) {
                         scale = 1.0f;
